When a top-three event for a rich board carries fewer than three entries, the slots it does not fill keep whatever they showed before. After a refresh, the bronze slot can still present someone who is no longer on the board, next to fresh gold and silver entries. A slot without an entry in the latest matching event should show no avatar, name, index or voice-room animation, and this should hold on the first load and for an empty list too. When a later event fills the slot again, it should look and behave as it does today.

The loop in onEvent only ever works on entries that exist. It starts idx at 0, walks event.list with forEach and lets the when on idx++ pick the slot, so the list length decides how many slots are touched. Nothing runs for a slot that has no entry, and the comment above the loop says so itself: with fewer than three entries, the unused slots keep whatever they showed before.

Take two matching events in a row. The first carries three entries, so idx yields 0, 1 and 2 and all three slots are filled. The second carries two entries, so idx yields only 0 and 1, and bronze still presents the third person from the first event. The board then mixes two replies, and it can even show the same person twice, if the earlier bronze holder is now second. An empty list is worse, because all three old entries stay.

What I want is a decision for every slot on every matching event, not only for the slots that happen to have an entry. That calls for a pass over the slots themselves. I describe them as SLOT_VIEW_IDS, a list in the same order as the loop uses: gold, silver, bronze, each with its four view ids. For each position the pass compares position with entryCount. If position is smaller, the slot is about to be bound; otherwise it is hidden. With two entries, positions 0 and 1 pass the test and position 2 does not, so bronze is hidden. With four entries all three positions pass, and the fourth entry is still skipped by the loop.

I considered clearing the content instead, by setting empty text and resetting the avatar. That needs knowledge of how OYUserAvatarDraweeView and UuOLottieAnimationView drop what they show, and it would probably leave any click behaviour from the previous entry in place. Making the views INVISIBLE needs only the standard View API, and an invisible view receives no touches. I prefer INVISIBLE to GONE because the space stays reserved, so gold and silver do not shift when bronze is empty.

Hiding brings a duty to undo it. If a slot is hidden by one event and filled by the next, bindTopItem may well set texts and images without ever touching visibility, and the new entry would then stay unseen. Forcing all four views to VISIBLE would be wrong too, because the voice-room animation is probably meant to appear only for some people, and its visibility may have been something else before. So I remember the visibility each view had just before it was hidden, and I put exactly that value back.

For example, suppose that bronze_name is VISIBLE and bronze_voice_room_anim is GONE when a two-entry event arrives. hideSlot stores those two values and sets both views to INVISIBLE. When a three-entry event follows, showSlot sets the name back to VISIBLE and the animation back to GONE, and only then does the loop run. From there bindTopItem starts from the same visibility it would start from today. For a slot that was never hidden, remove returns null and showSlot changes nothing.

The order matters here. The pass has to run before the loop, because bindTopItem must have the last word on visibility. If the restoring came afterwards, it could overwrite a choice that had just been made for the new entry. That is also why I count the entries up front rather than read idx once the loop is done.

Two short events in a row need care as well. On the second one the bronze views are already INVISIBLE, and storing that value would lose the real one, so the slot could never come back. hideSlot therefore stores a visibility only when the view has none stored yet. The store is a WeakHashMap keyed by the view, because the fragment can destroy and recreate its view while the handler lives on, and views of an old layout should not be held by it.

With an empty list, the present forEach body never runs, so such an event does not touch the fragment's view at all, even after that view is destroyed. I keep that harmless by reading boardFragment.view and skipping the pass when it is null, instead of demanding a view. Events with another request tag return before this point, so a stale reply neither hides nor restores anything.

One visible difference goes beyond refreshes: on a first load with fewer than three entries, the unfilled slots now show nothing, where today they show whatever the layout starts with. That follows from the same rule. The handler is created as BoardTop3Handler(this) from the rich board fragment, and the constructor keeps its shape, so that code needs no change. Every layout used with this handler probably has all twelve views, since a full event needs them, but that is worth checking for each board.

Tests should pin down the sequences rather than single events. Three entries followed by two must leave the four bronze views INVISIBLE, with gold and silver keeping their visibility. Three, two, two, three must bring bronze back with its earlier visibility, including an animation that was GONE. An empty list must hide all twelve views, and must not throw when the fragment has no view. An event with a foreign tag must leave every visibility alone.

@@ -3,10 +3,12 @@
  * BoardTop3Handler receives BoardTop3Event through EventBus on the main thread and drops events
  * whose request tag does not match the fragment's lock. For each kept entry it looks up that
  * slot's avatar, name, index and voice-room animation views, then hands them and the entry to the
- * fragment's bindTopItem.
+ * fragment's bindTopItem. Slots that the event has no entry for are hidden until a later event
+ * fills them.
  */
 package com.valrolor.sign.feature.board.fragment.rich
 
+import android.view.View
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.event.SimpleEventHandler
@@ -15,9 +17,16 @@
 import com.valrolor.sign.view.OYUserAvatarDraweeView
 import com.valrolor.sign.view.UuOLottieAnimationView
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.Subscribe as uuyuu_2
 
 class BoardTop3Handler(@JvmField val boardFragment: BaseRichBoardFragment) : SimpleEventHandler() {
+
+    /**
+     * The visibility each hidden view had before its slot was emptied. Keys are weak because the
+     * fragment can recreate its view while this handler lives on.
+     */
+    private val visibilityBeforeHiding = WeakHashMap<View, Int>()
 
     /**
      * Main thread delivery is needed because the handler looks up and updates views.
@@ -34,11 +43,24 @@
             return
         }
 
+        // Runs before the binding below, so bindTopItem has the last word on visibility. Without a
+        // view there is nothing to show or hide.
+        val entryCount = event.list.count()
+        boardFragment.view?.let { root ->
+            SLOT_VIEW_IDS.forEachIndexed { position, viewIds ->
+                if (position < entryCount) {
+                    showSlot(root, viewIds)
+                } else {
+                    hideSlot(root, viewIds)
+                }
+            }
+        }
+
         // 前三
         var idx = 0
         // List position picks the slot: idx++ yields 0 for the first entry, 1 for the second and 2
         // for the third. A fourth entry gets 3, matches no branch and is skipped. With fewer than
-        // three entries, the unused slots keep whatever they showed before.
+        // three entries, the unused slots have already been hidden above.
         event.list.forEach {
             when (idx++) {
                 // 金牌榜
@@ -100,4 +122,51 @@
         // Pairs with the AppMethodBeat.i call at entry, using the same number.
         AppMethodBeat.o(10563)
     }
+
+    /**
+     * Hides the views of a slot without an entry. They keep their space, so the other slots do not
+     * move.
+     */
+    private fun hideSlot(root: View, viewIds: List<Int>) {
+        viewIds.forEach { id ->
+            val view = root.findViewById<View>(id)
+            // A slot can stay empty over several events; only the first sees the real visibility.
+            if (view !in visibilityBeforeHiding) {
+                visibilityBeforeHiding[view] = view.visibility
+            }
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes hideSlot; views that were not hidden by it are left alone.
+     */
+    private fun showSlot(root: View, viewIds: List<Int>) {
+        viewIds.forEach { id ->
+            val view = root.findViewById<View>(id)
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    private companion object {
+        // The views of each slot, in the order in which onEvent assigns list positions.
+        val SLOT_VIEW_IDS = listOf(
+            // 金牌榜
+            listOf(R.id.gold_avatar, R.id.gold_name, R.id.gold_index, R.id.gold_voice_room_anim),
+            // 银牌榜
+            listOf(
+                R.id.silver_avatar,
+                R.id.silver_name,
+                R.id.silver_index,
+                R.id.silver_voice_room_anim,
+            ),
+            // 铜牌榜
+            listOf(
+                R.id.bronze_avatar,
+                R.id.bronze_name,
+                R.id.bronze_index,
+                R.id.bronze_voice_room_anim,
+            ),
+        )
+    }
 }
